A RequestMapper accepts any case id and any target without complaint. An id that stands for no mapping, such as 6 or -1, silently behaves as the home notification count mapping, and a target of the wrong type is only noticed with a ClassCastException once a value flows through the stream, far from the faulty call.

Both mistakes should surface where the mapper is created: an unknown id as an IllegalArgumentException naming the id, a mismatched target as a ClassCastException. Ids 0 to 5 with their proper targets must work as they do now, and a null target must still be accepted at creation.

The constructor stores an int and an Object and checks nothing about either. All knowledge of which id goes with which target sits in the switch inside apply, so a badly paired mapper looks healthy until the first element arrives. The class comment even states this: a wrong target fails only when apply runs.

The second half of the problem is the default branch. It is not a fallback at all; it is a specific mapping that casts the target to HomeViewModel and wraps the result of its notification count use case. Because it sits under default, every id other than 0 to 4 lands there, negatives included. The home view model builds its mapper with id 5, so 5 is the real id of that mapping, and everything else that reaches it is an accident that the switch turns into plausible behaviour.

Two inputs show the effect. With id 6 and a HomeViewModel, the present constructor succeeds and apply returns a BonusInfoSubscriber, as if 5 had been passed; afterwards the constructor throws an IllegalArgumentException with the message "Unknown caseId: 6". With id 4 and a HomeViewModel, construction succeeds today and apply fails on the cast to DepartmentListConverter when a response comes in; afterwards the same ClassCastException type comes out of the constructor, with the faulty call on the stack.

Where the failure surfaces matters because this is an RxJava Function. An exception thrown from apply is normally caught by the operator and passed on through onError, where it mixes with network and mapping failures and may end up as a generic error state. An exception from the constructor is raised while the chain is being assembled, so the trace points at the code that picked the wrong id or target.

I put the pairing into one private static method that returns the expected target class for an id and throws for an id it does not know. The constructor asks it for the class and calls cast on that class with the target. Class.cast throws ClassCastException on a mismatch, so the kind of exception for a wrong target is the one people already get; only the moment moves, and the message wording may differ. Checking inside apply instead would give a clearer message but leave the failure in the stream, which is the part that hurts. Splitting the class into one Function per mapping would remove the problem altogether, but the constructor is public and callers pass ids to it, so that is a far larger change than this needs.

Null needs a deliberate decision. Class.cast lets null through, just as a plain cast does, so a mapper created with id 3 and a null target is still constructed and still fails only when apply dereferences it. I keep that on purpose: the task is about ids and types, and tightening null handling would be a separate change in behaviour. The comment on target says so, so that nobody takes the constructor check as a promise that the target is present.

In apply, the home mapping gets its own label, case 5, and its body stays as it is. The switch then needs something for the remaining values, since the method must return or throw on every path. The constructor has already refused those ids and caseId is final, so I throw an IllegalStateException there: reaching it would mean that the two switches have drifted apart. That is the cost of this approach, because a new mapping now has to be added in both places. Forgetting the constructor side shows up at once as an unknown id, which is a failure I can live with.

For existing callers, the home view model passes 5 and itself, and a cast to HomeViewModel accepts that even if the object is still being initialised, because only its class is examined. What still has to be checked is whether any other code creates the mapper with an id above 5 or below 0 and a HomeViewModel; that would work today and be refused afterwards. I expect there is none, but a search for constructor calls settles it. The class comment and the comment on caseId both describe the old catch-all, so they change along with the code.

Tests should pin down that 6 and -1 throw IllegalArgumentException from the constructor, and that a mismatched pair such as 4 with a plain String throws ClassCastException there, before apply is called. One test should confirm that each id from 0 to 5 accepts a target of its own type, which also guards the table of classes against a mix-up. A last one should construct a mapper with a valid id and a null target and expect no exception at that point.

@@ -3,9 +3,10 @@
  * captured object that each case casts to its own type. Case 0 turns a download id into a Single
  * that completes with the mapped first event for that id from the observer's event stream. Case 1
  * searches appointment slots by name using the booking parameters. Case 2 sends the registration
- * step 2 request. Cases 3 and 4 hand a Retrofit response to their converter, and any other id
- * builds a subscriber from the home view model's notification count use case. A target of the
- * wrong type for its caseId fails with ClassCastException only when apply runs.
+ * step 2 request. Cases 3 and 4 hand a Retrofit response to their converter, and case 5 builds a
+ * subscriber from the home view model's notification count use case. The constructor rejects an
+ * id outside 0 to 5 with IllegalArgumentException and a target of the wrong type for its caseId
+ * with ClassCastException, so neither mistake waits for apply to run.
  */
 package unnamed;
 
@@ -22,14 +23,44 @@
 // Shared implementation of several mapping lambdas, selected by caseId.
 public final class RequestMapper implements io.reactivex.functions.Function {
     /**
-     * Values 0 to 4 select a case; any other value, negatives included, runs the default branch.
+     * Values 0 to 5 select a case; the constructor accepts no other value.
      */
     public final int caseId;
+    /**
+     * Either null or an instance of the type that the selected case casts to. Null is not
+     * rejected by the constructor and fails only when apply runs.
+     */
     public final Object target;
 
     public RequestMapper(int i, Object obj) {
+        // Checked here so that a wrong pairing fails at the faulty call, not inside a stream.
+        // The cast lets null through, like the casts in apply.
+        targetTypeFor(i).cast(obj);
         this.caseId = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the type that apply casts the target to for the given id. Must list the same ids
+     * as the switch in apply.
+     */
+    private static Class<?> targetTypeFor(int caseId) {
+        switch (caseId) {
+            case 0:
+                return DownloadCompleteObserver.class;
+            case 1:
+                return AppointmentBookingParams.class;
+            case 2:
+                return RegistrationRepository.class;
+            case 3:
+                return CuprumBannerMapper2.class;
+            case 4:
+                return DepartmentListConverter.class;
+            case 5:
+                return HomeViewModel.class;
+            default:
+                throw new IllegalArgumentException("Unknown caseId: " + caseId);
+        }
     }
 
     @Override
@@ -75,13 +106,17 @@
                 return ((CuprumBannerMapper2) obj2).adaptResponse((retrofit2.Response) obj);
             case 4:
                 return ((DepartmentListConverter) obj2).adaptResponse((retrofit2.Response) obj);
-            default:
+            case 5:
                 HomeViewModel homeViewModel = (HomeViewModel) obj2;
                 NullChecks.checkNotNullParameter("this$0", homeViewModel);
                 // The emitted value is only null-checked and never used; every emission invokes
                 // the use case again and wraps its new result.
                 NullChecks.checkNotNullParameter("it", obj);
                 return new BonusInfoSubscriber(homeViewModel.getLoadEhrNotificationsCountUseCase().invoke());
+            default:
+                // The constructor refuses these ids, so this means targetTypeFor lists an id
+                // that has no case here.
+                throw new IllegalStateException("No mapping for caseId: " + i);
         }
     }
 }
